Reloading the low-price list empties it before the server has answered. If a pull-to-refresh or the reload after a saved entry then fails, every row the user had is gone and only an empty view remains. A slower answer to an earlier page request can also land in the reloaded list and mix its rows in. Rows should stay on screen until the replacement page arrives, a failed reload should keep them, and outdated answers should be ignored. Further pages should wait for a successful reload, and a row taken down meanwhile must still end up shown as down.

The list has two ways to start over: onPageRefresh, when the user pulls down, and onActivityResult, when the editor returns RESULT_OK with code 4097. Both call mAdapter.clear() first and fetchData second. The rows are therefore thrown away at the moment of asking, when nobody knows yet whether anything will replace them.

That order defeats the failure branch. onFailed looks at mAdapter.getDataSource().size() and, when there are rows, promises to keep them and show only a toast. After a reload the size is always 0 at that point, unless some other answer has slipped in, so the branch that keeps rows can only serve a failed load-more. A failed refresh otherwise falls through to the empty view.

Take a user with 30 rows loaded who pulls to refresh without a connection. Today the adapter drops to 0 rows, onFailed arrives with errorCode -1, the size test fails, the NO_NETWORK view appears and load-more is switched off. With the new behaviour the adapter still holds 30 rows when onFailed runs, so the user sees the network_error toast above the list that was already there.

The second weakness is that fetchData treats every answer as current. Suppose 20 rows are loaded, page 3 is on its way, and the user saves a change in the editor before it comes back. Today the adapter is cleared and page 1 is requested, then the answer for page 3 arrives and puts its rows into the empty adapter, and page 1 follows behind it. The list then shows page 3 above page 1, and scrolling on may bring page 3 in a second time.

The cure for the first problem is to move the clear to the point where the first page has arrived, directly before setDataSource. That call evidently adds to what the adapter holds, since load-more relies on it, so a reload still has to empty the adapter first. The two calls simply sit next to each other instead of a network round trip apart. An empty first page still clears the list and gives the no-data view, because getItemCount() is read after both calls.

fetchData needs to know whether it is starting over or continuing. I could infer that from pagination.getPageIndex() being 1, but that ties the decision to how the refresh layout counts and to when it changes the object. The callers know the answer outright, so a boolean argument is plainer. The method is private, so its signature is free to change.

For outdated answers I number the requests. Each fetchData call takes the next number, and both callbacks return at once if a newer number has been handed out. In the page 3 example the page 3 request might be number 3 and the reload number 4; the late answer compares 3 with 4 and touches nothing. Cancelling the older call would be an alternative, but nothing in this code holds a handle to a running request, and a comparison on an int is enough. I assume the callbacks arrive on the main thread, as they already update views directly.

A dropped answer also skips refreshOrLoadMoreDone and refreshOrLoadMoreFail. That is acceptable because the newer request always ends in one of them, and their names suggest that either one settles the header as well as the footer. It is worth checking on a device that a load-more spinner does stop when a reload overtakes it.

Keeping rows on screen opens a hole that the empty list used to cover: the user can scroll to the bottom during a reload and ask for the next page. That request would get the newest number, so the reload's answer would be discarded and page 2 added to old rows. I therefore turn load-more off when a reload starts. A successful page sets it again from the page index and page count, exactly as it does now.

A failed reload needs the same care. The present line enables load-more whenever rows exist, but by then the pagination has been reset while the adapter may hold three pages. Continuing from there could fetch page 2 again and duplicate it. So after a failed reload load-more stays off until a pull-to-refresh succeeds, which matches the present outcome, where the adapter is empty and load-more is disabled. After a failed load-more it stays on when there are rows, as today.

Taking a row down is affected too. The old rows can now be tapped while a reload is running, so the success callback in downItem may find that its item has been replaced, or that a reload sent before the take-down is about to replace it with a copy still marked as on sale. Passing the result of getItemPosition straight to notifyItemChanged does not handle a missing row; the position is probably negative then, which is worth confirming in the base adapter.

In the usual case nothing changes there: marketable becomes 0 and that one row is redrawn without a fetch. If a reload is still running, or the item is no longer in the adapter, I start a fresh reload as well. Its higher number makes the older reload's answer irrelevant, so the rows that finally appear were requested after the server accepted the take-down. This needs a flag that says a reload is in flight, which is set with every request and dropped when the current one finishes.

One trade-off deserves a mention. After a saved change the row shows its previous values until the new page arrives, and keeps them if the reload fails. An empty list would avoid stale figures, but it would hide every other entry too, and the toast tells the user that the refresh did not go through. The screen itself is opened with a plain intent carrying no extras, so nothing changes for whoever starts it. With both callbacks now checking the request number first, I also move the view updates into two small methods, one for a page and one for a failure, so the ordering rule stays readable.

Tests should pin down four things with a controllable network layer. A failed reload over 30 rows leaves 30 rows and load-more off. A successful reload replaces the rows instead of adding to them, including when the page is empty. An answer to an older request, whether success or failure, changes neither rows nor views. A take-down that completes during a reload triggers one more request, while a take-down on a quiet list triggers none.

@@ -2,9 +2,10 @@
  * Lists the user's low-price entries in pages, and each row can be edited, taken off sale or
  * opened. Each Pagination from the refresh layout goes to fetchData, which sets the adapter rows,
  * the empty view and whether more pages may load. The editor is started with request code 4097,
- * and a RESULT_OK with that code reloads the list from a reset pagination. Taking a row down needs
- * confirmation in the shared dialog. downItem then wraps the request in a progress dialog and
- * updates the row in place.
+ * and a RESULT_OK with that code reloads the list from a reset pagination. A reload keeps the old
+ * rows until its first page arrives, and only the answer to the newest request is shown. Taking a
+ * row down needs confirmation in the shared dialog. downItem then wraps the request in a progress
+ * dialog and updates the row in place, with a new reload if the rows are being or were replaced.
  */
 package com.garneno.mdt.boss.activity;
 
@@ -51,6 +52,18 @@
     public RecyclerView recyclerView;
 
     private MineLowPriceAdapter mAdapter;
+
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest list request is a reload that has not been answered yet.
+     */
+    private boolean reloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +86,12 @@
         smartRefreshLayout.setOnPageLoadLisenter(new SmartPageRefreshLayout.OnPageLoadLisenter() {
             @Override
             public void onPageRefresh(RefreshLayout refreshlayout, Pagination pagination) {
-                // Clearing first means a pull-to-refresh starts again from an empty adapter.
-                mAdapter.clear();
-                fetchData(pagination);
+                // The old rows stay on screen until the first page has arrived.
+                fetchData(pagination, true);
             }
             @Override
             public void onPageLoadMore(RefreshLayout refreshlayout, Pagination pagination) {
-                fetchData(pagination);
+                fetchData(pagination, false);
             }
         });
 
@@ -143,9 +155,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed edit does not reload the list.
         if (resultCode == RESULT_OK && requestCode == 4097){
-            mAdapter.clear();
-            fetchData(smartRefreshLayout.pageReset());
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts again from the first page without a pull by the user.
+     */
+    private void reloadList() {
+        fetchData(smartRefreshLayout.pageReset(), true);
     }
 
     final void downItem(LowPriceData.ListBean item){
@@ -158,7 +176,15 @@
                 // Setting marketable to 0 locally and redrawing that one row shows the change
                 // without a new fetch.
                 item.setMarketable(0);
-                mAdapter.notifyItemChanged(mAdapter.getItemPosition(item));
+                int position = mAdapter.getItemPosition(item);
+                if (position >= 0) {
+                    mAdapter.notifyItemChanged(position);
+                }
+                // A reload sent before the row was taken down may bring it back as on sale, so
+                // the list is asked for once more.
+                if (reloading || position < 0) {
+                    reloadList();
+                }
                 dialogFragment.dismiss();
             }
         }, new OnRequestException() {
@@ -174,43 +200,74 @@
         });
     }
 
-    private void fetchData(Pagination pagination) {
+    /**
+     * Requests one page. With reload set the page replaces all rows, otherwise it is added to
+     * them.
+     */
+    private void fetchData(Pagination pagination, boolean reload) {
+        final int request = ++latestRequest;
+        reloading = reload;
+        if (reload) {
+            // The old rows can still be scrolled, and a next page asked for now would overtake
+            // the reload.
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
 
         HttpNetwork.findMyLowPriceList(pagination, new OnRequestSuccess<LowPriceData>() {
             @Override
             public void onSuccess(LowPriceData lowPriceData) {
-                // True only when the page has rows and the index has reached the page count. For
-                // example, with 4 pages, index 4 with rows gives true, index 3 gives false, and an
-                // empty page gives false.
-                mAdapter.setDataSource(lowPriceData.getData().getList(),lowPriceData.getData().getList().size()>0 && pagination.getPageIndex()>=lowPriceData.getPagination().getPages());
-                // The empty view follows the adapter's item count after the update.
-                noDataLayout.setShowNodata(mAdapter.getItemCount()==0);
-                noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_DATA);
-                // Example: index 1 of 2 pages leaves load-more on, and index 2 of 2 turns it off.
-                smartRefreshLayout.setEnableLoadMore(pagination.getPageIndex()<lowPriceData.getPagination().getPages());
-                smartRefreshLayout.refreshOrLoadMoreDone();
-
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                showPage(lowPriceData, pagination, reload);
             }
         }, new OnRequestException() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                // Rows already on screen are kept and only a toast is shown.
-                if (mAdapter.getDataSource().size() > 0) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    noDataLayout.setShowNodata(true);
-                    // A code of -1 selects the no-network view, and any other code the no-data
-                    // view.
-                    noDataLayout
-                            .setShowNoDataType(errorCode == -1 ? NoDataLayout.NODataType.NO_NETWORK : NoDataLayout.NODataType.NO_DATA);
-                }
-                smartRefreshLayout.refreshOrLoadMoreFail();
-                // Load-more is left on after a failure only if rows are present, so scrolling can
-                // retry.
-                smartRefreshLayout.setEnableLoadMore(mAdapter.getDataSource().size()>0?true:false);
-            }
-        });
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                showLoadFailure(errorCode, reload);
+            }
+        });
+    }
+
+    private void showPage(LowPriceData lowPriceData, Pagination pagination, boolean reload) {
+        if (reload) {
+            // Only now is there something to put in place of the old rows.
+            mAdapter.clear();
+        }
+        // True only when the page has rows and the index has reached the page count. For
+        // example, with 4 pages, index 4 with rows gives true, index 3 gives false, and an
+        // empty page gives false.
+        mAdapter.setDataSource(lowPriceData.getData().getList(),lowPriceData.getData().getList().size()>0 && pagination.getPageIndex()>=lowPriceData.getPagination().getPages());
+        // The empty view follows the adapter's item count after the update.
+        noDataLayout.setShowNodata(mAdapter.getItemCount()==0);
+        noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_DATA);
+        // Example: index 1 of 2 pages leaves load-more on, and index 2 of 2 turns it off.
+        smartRefreshLayout.setEnableLoadMore(pagination.getPageIndex()<lowPriceData.getPagination().getPages());
+        smartRefreshLayout.refreshOrLoadMoreDone();
+    }
+
+    private void showLoadFailure(int errorCode, boolean reload) {
+        // Rows already on screen are kept and only a toast is shown.
+        if (mAdapter.getDataSource().size() > 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            noDataLayout.setShowNodata(true);
+            // A code of -1 selects the no-network view, and any other code the no-data
+            // view.
+            noDataLayout
+                    .setShowNoDataType(errorCode == -1 ? NoDataLayout.NODataType.NO_NETWORK : NoDataLayout.NODataType.NO_DATA);
+        }
+        smartRefreshLayout.refreshOrLoadMoreFail();
+        // After a failed load-more, scrolling can retry if rows are present. After a failed
+        // reload the pagination no longer matches the kept rows, so load-more stays off until a
+        // refresh succeeds.
+        smartRefreshLayout.setEnableLoadMore(!reload && mAdapter.getDataSource().size()>0);
     }
 
 
